The channel control base binding accepts the offline message TextView in its constructor but never keeps it, so callers cannot reach it. Anything that wants to show or clear the offline banner has to dig through the root view. It also has to set the banner's visibility and both of its texts by hand, the same way in each screen that shares this layout. The binding should expose the offline message view like every other view. It should also offer one shared way to show the offline banner with a message and an optional time, to hide it, and to ask whether it is showing.

The constructor takes eighteen view parameters but assigns only seventeen fields. One parameter, offlineTextView, sits between loopVoltageCurrentLayout and predefinedArrow and is silently dropped. Nothing stores it, so a caller holding a ChannelControlBaseBinding has no typed reference to the offline message text. The subclasses pass it in, probably after locating it, and it goes nowhere. That is the gap: the offline banner has a layout field (offlineLayout) and a time field (offlineTimeText), but not the message view between them.

The banner is also the one piece of this layout that every screen treats the same way. ChannelControlBinding, ChannelTestBinding and DeviceCommandBinding all extend this base. DeviceLoopFragment is typed against the base binding itself, so it can only use what the base exposes. Showing the device as offline means making offlineLayout visible, putting a message in the message view and putting a time in offlineTimeText. Without the message field, a fragment working against the base type cannot do the middle step at all except through findViewById on getRoot().

First I store the dropped view. I add a public final TextView offlineTextView field, marked @NonNull like its neighbours. I place it between loopVoltageCurrentLayout and predefinedArrow so the field order mirrors the parameter order, and I assign it in the constructor at the same point. The field name matches the parameter name that subclasses already pass, so no subclass call changes. The parameter list stays exactly as it is, which matters because the constructor comment warns that reordering same-typed parameters compiles but miswires views.

Second I add the shared banner behaviour. showOffline(message, offlineTime) sets the message text and the time text. It shows the time view only when the time is non-empty, then makes offlineLayout visible. hideOffline() hides offlineLayout and clears both texts, so a later show never flashes stale text from the previous state. isOfflineShown() reports whether offlineLayout is currently VISIBLE. Both text arguments are @Nullable because TextView.setText accepts null and shows empty text. TextUtils.isEmpty covers both null and "" when deciding on the time row.

I considered leaving the behaviour to the subclasses and only exposing the field. But the header comment says all update behaviour lives in the subclass, and that is exactly why three subclasses would each repeat the same visibility dance. The fragment typed on the base class could not call a subclass method without casting. Putting three small methods on the base keeps the banner consistent across all three layouts. They touch only views the base already owns.

I also considered a single setOffline(boolean, message, time) method. A boolean plus two arguments that are ignored when the flag is false reads poorly at call sites. Two intention-named methods say what happens. The query method lets a caller avoid re-showing an already visible banner, for example when a status poll repeats the same state.

Concretely, suppose a caller wants to display "Device offline" with the time "10:42". Under the present lines it has offlineLayout and offlineTimeText. It can make the layout visible and set "10:42", but the message view inside the banner keeps whatever the layout XML gave it, because the binding holds no reference to it. Under the new lines, showOffline("Device offline", "10:42") sets offlineTextView to "Device offline" and offlineTimeText to "10:42". The time row becomes VISIBLE, offlineLayout becomes VISIBLE, and isOfflineShown() returns true.

A second case: showOffline("Device offline", null) sets the message and clears the time text. It sets offlineTimeText to GONE so an empty time row takes no space, and still shows the layout. Calling hideOffline() afterwards sets offlineLayout to GONE and empties both texts, and isOfflineShown() returns false. Calling hideOffline() on an already hidden banner is harmless; it just writes GONE and empty text again.

One edge case is visibility after a hide-then-show with a time. hideOffline does not touch the time view's visibility, but showOffline always sets it explicitly from its argument, so the time row is never left GONE by an earlier call. Another edge case is that isOfflineShown looks only at offlineLayout itself. If a parent of the banner is hidden, it still reports what this binding last set, which is the question callers actually ask. These methods must run on the main thread like any view mutation, as every other use of these views already must.

Beyond the new field, assignment and methods, the header comment now says nothing is bound or refreshed in this class. That becomes false, so I reword it to say the offline banner helpers are the exception and all other updates stay in the subclass. The class javadoc gains a sentence saying the shared banner handling lives here. Two imports are needed: android.support.annotation.Nullable alongside the existing NonNull, and android.text.TextUtils for the emptiness check. No existing field, parameter or call changes meaning, so every subclass and the fragment compile and behave as today until they choose to use the new members.

A test should inflate one of the concrete bindings and call showOffline with a message and a time. It should assert both texts, both visibilities and isOfflineShown() being true. It should then call showOffline with a null time and check the time view is GONE while the layout stays VISIBLE. Finally it should call hideOffline and assert the layout is GONE, both texts are empty and isOfflineShown() is false. A separate check should confirm that offlineTextView is the same view instance the subclass passed in. That pins down that the field is wired to the right parameter and not swapped with offlineTimeText, which shares its type.

@@ -2,15 +2,18 @@
  * Gives callers typed, public, final references to the views of one channel control layout, as a
  * base that a concrete binding extends. The subclass locates every view and hands them to the
  * protected constructor in a fixed parameter order. The constructor passes the binding component,
- * root and local field count up to ViewDataBinding, then stores each view in its field. Nothing is
- * bound or refreshed here, so all update behaviour lives in the subclass.
+ * root and local field count up to ViewDataBinding, then stores each view in its field. Apart from
+ * the shared offline banner helpers, nothing is bound or refreshed here, so all other update
+ * behaviour lives in the subclass.
  */
 package com.ralbebex.android.binding;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 
 /**
  * Abstract because it cannot locate views itself; an instance exists only through a subclass that
- * supplies the views.
+ * supplies the views. The offline banner is handled the same way in every layout that shares this
+ * base, so showing and hiding it is offered here rather than in each subclass.
  */
 public abstract class ChannelControlBaseBinding extends ViewDataBinding {
 
@@ -59,6 +63,9 @@
 
   @NonNull
   public final LinearLayout loopVoltageCurrentLayout;
+
+  @NonNull
+  public final TextView offlineTextView;
 
   @NonNull
   public final AppCompatImageView predefinedArrow;
@@ -107,6 +114,7 @@
     this.initPredefineLayout = initPredefineLayout;
     this.singleChannelTestLayout = singleChannelTestLayout;
     this.loopVoltageCurrentLayout = loopVoltageCurrentLayout;
+    this.offlineTextView = offlineTextView;
     this.predefinedArrow = predefinedArrow;
     this.predefinedCommandLayout = predefinedCommandLayout;
     this.predefinedCommandList = predefinedCommandList;
@@ -114,4 +122,32 @@
     this.offlineTimeText = offlineTimeText;
     this.voltageCurrentThresholdLayout = voltageCurrentThresholdLayout;
   }
+
+  /**
+   * Shows the offline banner with the given message and time. The time row is hidden when the time
+   * is null or empty so that an unknown time takes no space. Must be called on the main thread.
+   */
+  public void showOffline(@Nullable CharSequence message, @Nullable CharSequence offlineTime) {
+    offlineTextView.setText(message);
+    offlineTimeText.setText(offlineTime);
+    offlineTimeText.setVisibility(TextUtils.isEmpty(offlineTime) ? View.GONE : View.VISIBLE);
+    offlineLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the offline banner and clears its texts, so a later call to showOffline never shows stale
+   * text. Safe to call when the banner is already hidden. Must be called on the main thread.
+   */
+  public void hideOffline() {
+    offlineLayout.setVisibility(View.GONE);
+    offlineTextView.setText(null);
+    offlineTimeText.setText(null);
+  }
+
+  /**
+   * Returns whether the offline banner itself is currently set to visible.
+   */
+  public boolean isOfflineShown() {
+    return offlineLayout.getVisibility() == View.VISIBLE;
+  }
 }
